In mode 0, `SurfaceCollector` waits for the previous job and then hands its `Surface` to `state.surfaceCallback` without checking that the surface is still usable. A surface can be released during that wait, or before the lambda first runs, and the callback then starts on a surface it cannot draw to.

The callback should not be called for a surface that is no longer valid; the lambda should simply finish normally. It must still wait for the previous job first, so that ordering between successive surfaces is kept. Valid surfaces, whatever their size, and mode 1 must behave as they do today.

In mode 0 the lambda does two things in order. It waits on `state.job` if one is set, and then it builds a `SurfaceCallbackScope` and passes it to `state.surfaceCallback` together with the surface and the size. The surface is read from `target`, which the constructor filled before any waiting began. Between the wait and the call there is only a null check on the callback, and nothing looks at the surface itself.

That matters because the wait can suspend. While the lambda is suspended, the platform is free to destroy the surface, and a `Surface` that has been released reports false from `isValid`. Cancelling this coroutine when the surface goes away probably covers many of these cases, but the code here does not depend on that or say so. Even with no job set, the surface may have been released between the creation of the lambda and its first run, so the gap is not limited to the suspended path.

Take a surface of 1080 by 1920 with a previous job that is still running. The lambda suspends, the surface is released, and the previous job then completes. With the present lines, the resume reads the scope back from `result`, builds the receiver and goes on to the callback with a dead surface and the size 1080 by 1920. A callback that starts drawing at that point, for example by locking a canvas, is likely to fail with an exception that says little about the cause.

With the new lines, the same resume asks for the surface through a small private helper that returns null when `isValid` is false. The lambda then clears `result` and returns `Unit`, so no receiver is built and the callback never starts. If the surface is still valid at that point, the helper returns it, and the receiver, the callback lookup and the rest proceed with the same surface and the same 1080 by 1920 as before.

The place of the check matters more than the check itself. Testing the surface before the wait looks cheaper, since it could skip the wait entirely, but it would miss a release that happens during the wait, which is the more likely case. It would also let this coroutine finish while the previous job is still running. A later lambda that waits only on this coroutine's job could then start its callback too early. Checking once, after the wait, covers both moments and keeps the order.

I considered throwing an `IllegalStateException`, which this method already uses for a resume in a wrong state. That would be wrong here, because a released surface is an ordinary lifecycle event and not a misuse by the caller. There is nothing left to draw on, so finishing with `Unit` is the honest result, and it is also how mode 0 already ends when no callback is set.

I also thought about rejecting a width or height of 0 in the same place, and decided against it. A size of 0 does not mean that the surface is dead, because a surface can be created before its layout settles and be resized later. Skipping the callback for it could leave such a surface without any drawing at all. Only the validity of the surface decides, so a valid surface of 0 by 0 still reaches the callback exactly as it does now.

The check cannot close every window. If another thread releases the surface just after `isValid` returns true, the callback still receives a surface that is about to die, and it has to cope with a release during its own run in any case. What the check removes is the long and predictable window, namely the whole time spent waiting for the previous job. Holding a lock across the callback to go further would be out of proportion.

Mode 1 keeps a `w5.h_2` handler in `target`, so the helper must only be used from mode 0, and its comment says so. Several existing comments also need care. The class comment says that the callback follows the wait directly, the comment on `result` ties the clearing of the scope to the callback only, and the comment about a missing job promises that the callback runs in the same call. All three would be misleading once a released surface can end the lambda first.

A test should cover a surface released while the previous job is pending and assert that the callback is not called, and that the lambda does not complete until that job does. A second case should use a released surface with no job set and expect normal completion without a callback. A third should use a valid surface, once with a regular size and once with 0 by 0, and check that the callback receives that same surface and size.

@@ -1,11 +1,12 @@
 /*
  * SurfaceCollector is a SuspendLambda with two modes, chosen by which constructor is used. The
  * suppression lets it extend the internal SuspendLambda class. Mode 0 takes a SurfaceState and a
- * Surface. It first waits on state.job through Wi.B_2.j if a job is set. Then it calls
- * state.surfaceCallback with a SurfaceCallbackScope receiver, the surface and the size. Mode 1
- * repeatedly builds a w5.e_2 from the handler and a limit taken from width or height, suspends on
- * it, and loops while the step returns true. The fields source, target and result carry different
- * types depending on the mode.
+ * Surface. It first waits on state.job through Wi.B_2.j if a job is set. Then it checks that the
+ * surface is still valid, because it can be released during that wait. A released surface ends the
+ * lambda without calling anything. Otherwise it calls state.surfaceCallback with a
+ * SurfaceCallbackScope receiver, the surface and the size. Mode 1 repeatedly builds a w5.e_2 from
+ * the handler and a limit taken from width or height, suspends on it, and loops while the step
+ * returns true. The fields source, target and result carry different types depending on the mode.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -21,12 +22,17 @@
      * picking the limit.
      */
     val source: Any?
+    /**
+     * In mode 0 this is the Surface, which may already be released by the time the callback is
+     * due; in mode 1 it is the w5.h_2 handler.
+     */
     val target: Any?
     val width: Int
     val height: Int
     /**
-     * Holds the coroutine scope given to create in mode 0, cleared before the callback runs; in
-     * mode 1 it holds the w5.m_2 option for the whole run.
+     * Holds the coroutine scope given to create in mode 0, cleared before the callback runs or
+     * when the surface turns out to be released; in mode 1 it holds the w5.m_2 option for the
+     * whole run.
      */
     var result: Any? = null
 
@@ -67,10 +73,21 @@
     override fun invoke(p1: Any?, p2: Any?): Any? =
         (create(p1 as kotlinx.coroutines.CoroutineScope, p2 as kotlin.coroutines.Continuation) as SurfaceCollector).invokeSuspend(Unit)
 
+    /**
+     * Returns the surface, or null if it has been released and can no longer be drawn to. Only for
+     * mode 0, since target is not a Surface in mode 1. The answer holds for the moment of the call,
+     * so it has to be asked for after the last suspension before the callback.
+     */
+    private fun surfaceIfValid(): Surface? {
+        val surface = target as Surface
+        return if (surface.isValid) surface else null
+    }
+
     override fun invokeSuspend(o: Any?): Any? {
         when (mode) {
             0 -> {
-                // Waits for the previous job, then hands the surface to the callback.
+                // Waits for the previous job, then hands the surface to the callback unless the
+                // surface has been released in the meantime.
                 val state = source as SurfaceState
                 val suspended = kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
                 val scope: kotlinx.coroutines.CoroutineScope
@@ -89,8 +106,8 @@
                 } else {
                     app.encoding.ValueEncoder.throwOnFailure(o)
                     scope = result as kotlinx.coroutines.CoroutineScope
-                    // With no job set, the wait is skipped and label stays 0, so the callback runs
-                    // in the same call.
+                    // With no job set, the wait is skipped and label stays 0, so the surface check
+                    // and, if it passes, the callback run in the same call.
                     val job = state.job
                     if (job != null) {
                         result = scope
@@ -101,10 +118,19 @@
                     }
                 }
 
+                // The check comes after the wait and not before it. This way it notices a release
+                // that happened during the wait, and this coroutine never finishes ahead of the
+                // previous job.
+                val surface = surfaceIfValid()
+                if (surface == null) {
+                    // A released surface is a normal end of its life, so this is not an error.
+                    result = null
+                    return Unit
+                }
+
                 val receiver = SurfaceCallbackScope(state, scope)
                 val callback = state.surfaceCallback
                 if (callback != null) {
-                    val surface = target as Surface
                     // The scope is no longer needed once the receiver is built; label 2 makes a
                     // later resume finish right away.
                     result = null
